Deleting a direct thread while story recipients are still loading has no lasting effect. The thread is taken out of whatever targets are held at that moment, often none, and then the load that was already under way puts it back, along with its users. People can then be offered a conversation they have just deleted as a story share target.

A thread deleted during a load should stay out of the targets and recipients when that load's results arrive, whether fresh or restored after a failed request. A load started after the deletion may still bring the thread back.

The handling of a deleted thread today is a one-time sweep. onThreadRemoved walks the current targets, removes those whose threadKey equals the given key, narrows recipients to the users of the remaining targets, and posts StoryRecipientsChangedEvent if anything went. Once the method returns, nothing remembers that the thread was deleted.

That is enough when the lists are already filled and nothing else is coming. It is not enough while a load is running. The lists are then often empty, because a load is typically started when there is no data yet. The sweep finds nothing, removed stays false, and the key is forgotten. The response was probably put together before the deletion, so it still contains the thread, and its arrival fills the lists as though nothing had happened.

Take a concrete case. The lists are empty and a request is running. Thread T1 has users A and B, thread T2 has users B and C. The user deletes T1, so onThreadRemoved(T1) iterates over zero targets and does nothing. The response then delivers T1 and T2. Under the present lines getTargets returns both, and getRecipients returns A, B and C. Under the new lines T1 is on record from the moment of the deletion, so the next read returns only T2 from getTargets and B and C from getRecipients.

So the missing piece is memory: the source has to know which threads were deleted since the load in question began. I keep that as a list of keys, removedThreads. I choose a list over a hash set on purpose. The existing comparison depends only on DirectThreadKey.equals, and a list lookup depends on the same thing, whereas a set would also need a matching hashCode, which I would have to check first.

The harder question is where to apply the record. applyTargets is an obvious spot, and I do filter there, so that the lists are already right when it posts its event. It is not sufficient alone, though. I know that RecipientsFetchCallback clears and refills targets directly, and on failure it takes targets from the saved cache and sets fromCache. Neither route goes through applyTargets. Since this change belongs in the source itself, the readers have to settle the lists too: getTargets, getCachedTargets and getRecipients each drop recorded threads before they copy. A listener that reacts to the event by reading therefore gets the filtered lists.

I considered recording keys only while fetching is true, since that looks like the natural marker of a running load. The background task branch of fetch rules it out, because it leaves fetching unset, and a deletion during that task would go unrecorded. Recording every deletion and forgetting the record when a new load starts covers all three loaders with one rule. It also does not depend on the exact moment at which a callback clears the flag.

Forgetting matters as much as remembering. A deleted thread can probably come back legitimately, for instance when someone writes in it again, and a permanent block list would hide it for as long as the source lives. So beginLoad first settles the lists against the record and then empties it. fetch calls it just inside its check that no request is running, before choosing a loader. getTargets calls it before the experiment-driven rebuild from local threads, because that rebuild is a new load in its own right.

The rebuild in getTargets has one trap. It can happen while a network request is still outstanding, and emptying the record then would let that older request bring the thread back. beginLoad therefore does nothing while fetching is set. In that state the rebuild still goes through applyTargets, which skips the recorded keys, and the keys remain for the response to come.

With the sweep moved into dropRemovedThreads, onThreadRemoved becomes small: ignore a null key, record the key once, sweep, and post the event if the sweep took something out. With filled lists and no load running, a deletion gives the same lists and the same single event as now. The narrowing of recipients keeps its present form, retainAll against the users of the remaining targets, so it relies on PendingRecipient equality exactly as it does today.

Null keys need care, because single-user targets carry a null threadKey and must never be removed by a deletion. Today the check on the incoming key ensures that. In the new lines a null key is never recorded, and isRemoved also answers false for a target whose own key is null, so such targets pass through every filter untouched.

In applyTargets I put the test on the branch for targets that have users, not ahead of the emptiness check. A target without users is still soft-reported as before, even if its thread was deleted. Only a target that would otherwise have been kept is now left out. Its users then never enter seen through it, so a user who also belongs to another target is still added from that one. With T1 and T2 above and T1 on record, applyTargets yields T2 and then B and C.

When the session ends, the lists are emptied, and the record should normally go with them. If a request is still running, however, its callback could fill the lists again, so in that case I leave the record in place. The other leftover is the background task: since fetching stays unset there, a second fetch can empty the record while the first task is pending. If that first task had read its threads before the deletion, the thread could show briefly until the second task's result replaces the lists. I accept that and say so in the comment on that branch, since guarding against it would mean tracking a task whose completion this class does not observe.

The saved cache is a limit worth naming. The callback stores targets itself, so the persisted copy may still hold a thread deleted during the load or after it. Within a load the record covers a restore from that copy. If the deletion came before a load that later fails, the record has already been emptied and the saved copy could bring the thread back. That calls for updating the stored entry, which is a separate question from loads overtaking deletions, and I leave it alone here.

Tests should pin the overlap from both sides. One fills targets directly after onThreadRemoved on an empty source, as the callback does, and expects the thread and its exclusive users to be missing from all three readers. One does the same through applyTargets and checks the lists at the moment the event is posted. One deletes, starts a new load, delivers the thread again and expects it to be present. One rebuilds from local threads with fetching set and expects the record to survive. A last one passes a null key and expects single-user targets to remain and no event to be posted.

@@ -3,8 +3,10 @@
  * once. The fetch callbacks in this package fill it. fetch uses experiment flags to pick one of
  * three loaders: the share-targets request, an inbox request or a background task. Results reach
  * targets and recipients through applyTargets or RecipientsFetchCallback, both of which post
- * StoryRecipientsChangedEvent, and readers get copies of the lists. The public methods synchronize
- * on the instance, which is the same lock the callbacks take.
+ * StoryRecipientsChangedEvent, and readers get copies of the lists. Threads deleted since the last
+ * load started are remembered, because that load can still deliver them: applyTargets skips them,
+ * and the readers drop them from lists that a callback filled directly. The public methods
+ * synchronize on the instance, which is the same lock the callbacks take.
  */
 package com.bririnix.direct.inbox;
 
@@ -58,6 +60,12 @@
      */
     private ShareTargetSearch fetcher;
     private final BackgroundTask listener = new StoryRecipientsLoadTask(this);
+    /**
+     * Keys of the threads deleted since the last load started. The results of that load can be
+     * older than the deletion, so these threads are kept out of the lists until a newer load
+     * begins. Never holds null.
+     */
+    private final List<DirectThreadKey> removedThreads = new ArrayList<>();
 
     @Override
     public synchronized void onUserSessionWillEnd(boolean clear) {
@@ -65,6 +73,11 @@
         this.loaded = false;
         this.targets.clear();
         this.recipients.clear();
+        // A request that is still running can fill the lists again, so the threads deleted
+        // meanwhile stay on record for it.
+        if (!this.fetching) {
+            this.removedThreads.clear();
+        }
         // Only a clearing session end removes the persisted targets; otherwise they stay for the
         // next load.
         if (clear) {
@@ -96,8 +109,10 @@
         // With this experiment on, every read rebuilds the lists from local threads, which also
         // posts StoryRecipientsChangedEvent.
         if (Experiments.directStoryReloadRecipients.get().booleanValue()) {
+            beginLoad();
             applyTargets(this, loadCachedTargets(this));
         }
+        dropRemovedThreads();
         // Returns a copy, so callers can iterate it while callbacks replace the list.
         return new ArrayList(this.targets);
     }
@@ -109,6 +124,8 @@
     public synchronized void fetch() {
         // While fetching is set, this method is a no-op.
         if (!this.fetching) {
+            // Whatever is requested from here on is newer than the deletions recorded so far.
+            beginLoad();
             ApiRequest request;
             if (!Experiments.directStoryRecipientsFromInbox.get().booleanValue()) {
                 this.fetching = true;
@@ -122,7 +139,8 @@
                 AnalyticsPoster.schedule(request, BackgroundExecutors.getDefault());
             } else {
                 // This branch leaves fetching unset, so repeated calls can schedule the task
-                // again.
+                // again. Each call also empties the record of deleted threads; if an earlier
+                // task then delivers one of them, the result of the later task replaces it.
                 AnalyticsPoster.schedule(this.listener, BackgroundExecutors.getDefault());
             }
         }
@@ -138,34 +156,81 @@
         if (!hasData()) {
             fetch();
         }
+        // The lists may have been filled by a load that started before a thread was deleted.
+        dropRemovedThreads();
         return new TargetListResult(new ArrayList<>(this.targets));
     }
 
-    /** A thread was deleted: its target goes from the list. */
+    /**
+     * A thread was deleted: its target goes from the list now, and stays out of the results of a
+     * load that is already under way.
+     */
     public synchronized void onThreadRemoved(DirectThreadKey threadKey) {
+        // A null key matches nothing. Single-user targets built by StoryShareTargets have a null
+        // key and are never removed here.
+        if (threadKey == null) {
+            return;
+        }
+        // Recorded even when no target matches: the lists are empty until the first load is done,
+        // and that load can still deliver the thread.
+        if (!this.removedThreads.contains(threadKey)) {
+            this.removedThreads.add(threadKey);
+        }
+        if (dropRemovedThreads()) {
+            EventBus.instance.post(new StoryRecipientsChangedEvent());
+        }
+    }
+
+    public synchronized List<PendingRecipient> getRecipients() {
+        dropRemovedThreads();
+        return new ArrayList(this.recipients);
+    }
+
+    /**
+     * Called with the lock held before a load starts. Its results will be newer than the deletions
+     * recorded so far, so a thread that exists again by then may return. While a request is running
+     * the record is left alone, because the results of that request are still to come.
+     */
+    private void beginLoad() {
+        if (!this.fetching) {
+            dropRemovedThreads();
+            this.removedThreads.clear();
+        }
+    }
+
+    /**
+     * Whether the target belongs to a thread deleted since the last load started. Targets with a
+     * null key belong to no thread.
+     */
+    private boolean isRemoved(DirectShareTarget target) {
+        return target.threadKey != null && this.removedThreads.contains(target.threadKey);
+    }
+
+    /**
+     * Takes the targets of deleted threads out of both lists and returns whether there were any.
+     * Called with the lock held. It posts no event: the readers call it just before they copy the
+     * lists, and onThreadRemoved posts its own.
+     */
+    private boolean dropRemovedThreads() {
+        if (this.removedThreads.isEmpty()) {
+            return false;
+        }
         boolean removed = false;
         for (Iterator<DirectShareTarget> it = this.targets.iterator(); it.hasNext(); ) {
-            DirectShareTarget target = it.next();
-            // A null key matches nothing. Single-user targets built by StoryShareTargets have a
-            // null key and are never removed here.
-            if (threadKey != null && threadKey.equals(target.threadKey)) {
+            if (isRemoved(it.next())) {
                 it.remove();
                 removed = true;
             }
         }
         if (removed) {
-            // Users of the removed target who are in no other target go too.
+            // Users of the removed targets who are in no other target go too.
             List<PendingRecipient> kept = new ArrayList<>();
             for (DirectShareTarget target : this.targets) {
                 kept.addAll(Collections.unmodifiableList(target.recipients));
             }
             this.recipients.retainAll(kept);
-            EventBus.instance.post(new StoryRecipientsChangedEvent());
-        }
-    }
-
-    public synchronized List<PendingRecipient> getRecipients() {
-        return new ArrayList(this.recipients);
+        }
+        return removed;
     }
 
     /**
@@ -195,9 +260,11 @@
     }
 
     /**
-     * Replaces both lists. Targets without users are soft-reported and dropped; every other target
-     * is kept, and its users are added to recipients once per user id. For example, targets [A, B]
-     * and [B, C] give recipients A, B, C. loaded is set even when the result is empty.
+     * Replaces both lists. Targets without users are soft-reported and dropped, and targets of
+     * threads deleted since the load started are left out; every other target is kept, and its
+     * users are added to recipients once per user id. For example, targets [A, B] and [B, C] give
+     * recipients A, B, C, or only B, C when the thread of the first was deleted meanwhile. loaded
+     * is set even when the result is empty.
      */
     public static void applyTargets(StoryRecipientSource source, TargetListResult result) {
         synchronized (source) {
@@ -210,7 +277,7 @@
                 if (Collections.unmodifiableList(target.recipients).isEmpty()) {
                     DirectThreadKey threadKey = target.threadKey;
                     ErrorLogger.getInstance().softReport("DirectStoryRecipientSource", "No users in story share target with threadId: " + (threadKey == null ? null : threadKey.threadId), false, 1000);
-                } else {
+                } else if (!source.isRemoved(target)) {
                     source.targets.add(target);
                     for (PendingRecipient user : Collections.unmodifiableList(target.recipients)) {
                         if (!seen.contains(user.id)) {
